The parameter map list forgets its sort order between requests. Filters and the page offset are kept in the session. The sort column and direction are not: any list request that does not repeat them stores empty values, and the list comes back unsorted. Returning from a detail or create page, or following a paging link, therefore drops the order the user picked.

The chosen sort should be remembered the same way the filters are. Choosing a different sort should show the list from its first page, not from the old offset. Clearing the list should also forget the sort.

Right now `doList` reads `paramMap_fieldOrder` and `paramMap_orderType` from the request and writes them straight to the session, turning null into an empty string. The comment above those writes says so: a request without them stores empty strings and the list comes back unsorted. Nothing ever reads those session values back. That is odd, because every filter already falls back to its session copy when the request parameter is absent, and so does `start`. The sort is the only piece of list state that is saved but never reused. Paging and navigation therefore keep the filters and the offset but lose the order.

My fix is to make the sort behave like the filters. An absent request parameter falls back to the stored value, and whatever is applied is stored again. The existing `setAttribute` calls with their null-to-empty conversion stay as they are, so a session with no stored sort still ends up holding "" and the list stays unsorted. Only the comment above them changes, since it would no longer be true.

Keeping the sort creates a second problem. Because `start` is also remembered, a user on offset 40 who clicks a new sort column would see rows 41–60 of a differently ordered list. That is rarely what anyone wants. So I compare the incoming sort parameters with the stored ones before the fallback runs. If either parameter is present and differs from what the session holds, I mark the sort as changed. In that case the stored `start` is skipped, and only an explicit `start` request parameter is honoured. With no start at all, the existing code already stores "0" and starts from 0, so a changed sort lands on the first page. An explicit `start` still wins, which keeps a paging link that repeats the current sort working normally.

I considered having the view always send the sort parameters in every link instead. That would spread the state across every page that links back to the list. It also does not fit how this action already treats filters and offset as session state. The session fallback is the approach the code already uses nine times over.

`clearSession` has to forget the sort too. Otherwise `clear=true` would wipe the filters but keep an old order. I add removals for both sort attributes next to the removal of `start`. Since `clear` runs before the parameters are read, a cleared request that carries a sort counts as a change, because the session is now null. Its start falls back to "0".

Some edge cases. The comparison uses `equals` against the session object, so a null session value compared with a present parameter counts as a change. That is correct for the first sorted request. A request carrying `paramMap_fieldOrder` but no `paramMap_orderType` keeps the stored direction. That is consistent with the per-parameter fallback used for filters. The stored value still passes through the existing pattern checks on every request before it reaches the ORDER BY. A bad value taken from the session is simply ignored there, just as a bad request value is today. A non-numeric explicit `start` still hits the empty catch and leaves start at 0.

Two examples. Suppose the session holds fieldOrder "id.name", orderType "DESC" and start "40", and the request is `action=list&start=60` with no sort parameters. Today the sort becomes empty, "" is stored and rows 61–80 of an unsorted list are shown. With the change, the sort falls back to "id.name DESC", it counts as unchanged, start is 60, and the sorted page is shown. Now suppose the same session gets `action=list&paramMap_fieldOrder=value&paramMap_orderType=asc` with no start. Today start falls back to 40 and rows 41–60 sorted by value are shown. With the change, the sort counts as changed, the stored start is skipped, start is 0 and "0" is stored.

A test should pin down a few things. The sort should survive a list request that lacks the sort parameters. A changed sort should reset the offset, while an explicit `start` should still be honoured. After `clear=true` the stored sort attributes should be gone.

@@ -132,6 +132,10 @@
 
 		request.getSession().removeAttribute("start");
 
+		request.getSession().removeAttribute("paramMap_fieldOrder");
+
+		request.getSession().removeAttribute("paramMap_orderType");
+
 		// The last removal uses the ts request parameter as the suffix of the attribute name, or
 		// the current time in milliseconds when ts is absent.
 		String ts = request.getParameter("ts");
@@ -162,6 +166,21 @@
 
 		String paramMap_orderType = request.getParameter("paramMap_orderType");
 
+		// A sort parameter that differs from the stored one marks the sort as changed, which
+		// below makes the list start again from its first page instead of the stored offset.
+		boolean paramMap_sortChanged = (paramMap_fieldOrder != null && !paramMap_fieldOrder.equals(request.getSession().getAttribute("paramMap_fieldOrder")))
+				|| (paramMap_orderType != null && !paramMap_orderType.equals(request.getSession().getAttribute("paramMap_orderType")));
+
+		// Like the filters, an absent sort parameter falls back to the value stored by an earlier
+		// list request.
+		if (paramMap_fieldOrder == null) {
+			paramMap_fieldOrder = (String) request.getSession().getAttribute("paramMap_fieldOrder");
+		}
+
+		if (paramMap_orderType == null) {
+			paramMap_orderType = (String) request.getSession().getAttribute("paramMap_orderType");
+		}
+
 		String paramMap_name_filter = request.getParameter("paramMap_name_filter");
 		
 		String paramMap_group_filter = request.getParameter("paramMap_group_filter");
@@ -213,8 +232,8 @@
 			paramMap_description_filter = (String) request.getSession().getAttribute("paramMap_description_filter");
 		}
 
-		// Sort settings are not taken from the session: a request without them stores empty
-		// strings and the list comes back unsorted.
+		// The applied sort is stored for the next request. When neither the request nor the
+		// session had one, empty strings are stored and the list comes back unsorted.
 		request.getSession().setAttribute("paramMap_fieldOrder", paramMap_fieldOrder == null ? "" : paramMap_fieldOrder);
 
 		request.getSession().setAttribute("paramMap_orderType", paramMap_orderType == null ? "" : paramMap_orderType);
@@ -306,10 +325,11 @@
 			// parseInt throws before the session write, the bad text is not stored back.
 			try {
 				String startStr = request.getParameter("start");
-				if(startStr == null) { startStr = (String) request.getSession().getAttribute("start"); }
+				// After a sort change the stored offset is skipped; only an explicit start is used.
+				if(startStr == null && !paramMap_sortChanged) { startStr = (String) request.getSession().getAttribute("start"); }
 				if(startStr != null) { start = Integer.parseInt(startStr); }
-				// Stores the text as given, or "0" when neither request nor session had one, so a
-				// later list request without start returns to the same offset.
+				// Stores the text as given, or "0" when no start applies, so a later list request
+				// without start returns to the same offset.
 				request.getSession().setAttribute("start", startStr == null?"0":startStr);
 			} catch(Exception e) { }
 
